The row of quick options on the main menu (undo and redo) snaps between shown and hidden whenever another tool panel opens or the menu comes back. The menu panel itself slides and fades out over 300 ms, so the sudden pop of the quick options looks out of place. Worse, a tap that lands while the menu is already leaving still runs undo or redo. The quick options should fade in and out smoothly, turn around cleanly when the direction changes mid-fade, ignore taps once they are on their way out, and never be left half-faded when the panel detaches.

Today `updateVisibility` checks one condition, whether `menuState.getCurrentPanel() == this`, and sets the quick option list to `View.VISIBLE` or `View.INVISIBLE` straight away. There is no transition at all. That is out of step with how the panel itself leaves the screen: `createExitAnimator` fades alpha from 1 to 0 and slides the panel down by its height over 300 ms. Switching from the menu to a tool makes the quick options vanish in one frame while the rest of the menu is still visibly fading, and coming back makes them appear in one frame.

The second issue follows from the first once a fade exists, and it also bears on the moment of switching. `QuickOptionListener.onItemClick` acts on every click it gets. An `INVISIBLE` view receives no touches, so today the only window for a stray tap is the instant before the switch. But if the list is to fade out, it has to stay `VISIBLE` during the fade, and it stays clickable the whole time. A tap on undo while the user is already heading into another tool would then change the history behind their back. So the listener needs to know which way the list is heading and drop clicks once the list is hiding.

I want the list to fade rather than slide. The list keeps its layout space when hidden, as the existing comment says, and a translation would fight whatever layout the list sits in. I also don't know whether the list lives inside the panel view that the exit animator already moves. An alpha-only fade is safe in either case. For the full fade I use the same 300 ms as the exit animator and keep it in a constant next to the fields, so a subclass can read it.

One option is to ask for the list's animation through `createShowAnimator` and `createExitAnimator`. I don't take it. Those build animators for the whole panel view, and `createShowAnimator` is documented as keeping a duration of 0, which is deliberate and would defeat the point here. The quick option visibility is driven by `updateVisibility`, not by the panel's own show or exit, so the animation belongs there.

The state I need is small. One boolean, `quickOptionsShown`, records the direction the list is heading: true while it is shown or fading in, false while it is hidden or fading out. One nullable `Animator` field, `quickOptionAnimator`, holds the running fade. `updateVisibility` computes the wanted state with the same `getCurrentPanel() == this` test as today. It starts a fade only when that differs from `quickOptionsShown`, so repeated calls with an unchanged state do nothing, and it still does nothing while `quickOptionList` is null.

A reversal mid-fade is the case that needs care. `fadeQuickOptions` first cancels any running fade. It then starts from the list's current alpha if the list is `VISIBLE`, or from 0 if it is not. The duration scales with the distance left to cover, `300 * |to - from|`. Take a fade-out that is interrupted at alpha 0.4 by a return to the menu. Under the present lines nothing was animating, and the list simply turns `VISIBLE`. Under the new lines it fades from 0.4 up to 1 in 180 ms instead of jumping back or replaying a full 300 ms fade. Now take the plain switch away from the menu with the list fully shown at alpha 1. Today it becomes `INVISIBLE` in that same call. With the change it stays `VISIBLE`, fades to 0 over 300 ms, and only then becomes `INVISIBLE`.

Cancellation has a trap. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listener. Without a guard, the cancelled fade's end callback would apply its final visibility on top of the new fade. The listener therefore keeps its own `canceled` flag and applies the final state only when it finishes normally. `cancelQuickOptionFade` also clears `quickOptionAnimator` before calling `cancel()`. The end callback only clears the field when it still points at its own animation, so a stale callback can never wipe out the reference to the newer fade.

The end state of each fade is set in one place, `applyQuickOptionVisibility`. Showing means `VISIBLE` at alpha 1. Hiding means `INVISIBLE`, after which alpha goes back to 1. I restore alpha on hide on purpose. If anything outside this class later flips the list to `VISIBLE`, the way the old code's results could be relied on, it appears fully opaque rather than stuck at alpha 0. The fade code itself never trusts the alpha of an invisible list, because it treats a non-`VISIBLE` list as starting from 0. When a fade has nothing to cover, for example a hidden list asked to hide, it settles the end state directly instead of starting a zero-length animator.

`onAttached` has to seed the direction flag. I avoid forcing visibility there from `menuState`. The current code leaves the layout's initial visibility alone until `updateVisibility` runs, and I don't know whether the current panel is already set when the panel attaches. So I read the direction from the list as the layout inflated it, `getVisibility() == View.VISIBLE`, and set alpha to 1. An attach with a visible list thus looks exactly as before, and the next `updateVisibility` decides whether to fade. A fresh attach also drops any leftover animator reference through `cancelQuickOptionFade`.

`onDetached` is empty today, which was harmless while nothing ran over time. With a fade in flight, a detach could leave the animator holding the list and the list stuck at some fractional alpha. It now cancels the fade and settles the list to the state `quickOptionsShown` points at. A panel detached mid-hide ends up `INVISIBLE`, and one detached mid-show ends up fully shown. Nothing else is cleared there. The quick option fields stay as they are, since other code may read them.

The click guard sits at the top of `QuickOptionListener.onItemClick`. When `quickOptionsShown` is false it returns before the id switch, so neither id 0 (undo) nor id 1 (redo) is acted on during a fade-out. While the list is shown or fading in, behaviour is unchanged, and the id mapping stays as is. `updateToggleOptions` is not touched. Enabling or disabling undo and redo works the same whether or not a fade is running, because it only changes the items and invalidates them through `optionAdapter`.

All this needs is `AnimatorListenerAdapter` from `android.animation`, the package the file already imports `Animator`, `AnimatorSet` and `ObjectAnimator` from. That is the one import to add. The fade uses `ObjectAnimator.ofFloat(view, "alpha", ...)` exactly as the existing animators do. `updateVisibility` keeps its name, signature and `@MainThread` annotation, and its doc comment has to change to describe the fade rather than an instant switch. The comment about `INVISIBLE` keeping layout space still holds and moves to where the end state is applied. The public fields, `getMainOptions`, the animators and the history level are left alone. The editor activity only checks whether the current panel is a `MenuToolPanel`, and that does not change.

A test should pin down several things. A switch away from the menu leaves the list `VISIBLE` until the fade ends and `INVISIBLE` with alpha 1 afterwards. Reversing at a partial alpha continues from that alpha with the shortened duration. A cancelled fade never applies its end state. Quick option clicks during a fade-out reach neither `undoChanges` nor `redoChanges`. Detaching mid-fade leaves no running animator and the list in its target state. Calling `updateVisibility` twice with the same current panel starts no second animator.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.ui.panels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -56,6 +57,15 @@
      */
     public UiConfigMainMenu mainMenuConfig;
 
+    /** Duration in milliseconds of a full fade of the quick option list, matching the exit animation of the panel. */
+    protected static final int QUICK_OPTION_FADE_DURATION = 300;
+
+    /** Running fade of the quick option list, or null while no fade is in progress. */
+    @Nullable
+    private Animator quickOptionAnimator;
+    /** Whether the quick option list is shown or fading in, rather than hidden or fading out. */
+    private boolean quickOptionsShown = true;
+
     /**
      * Basic Constructor that can be used by the StateHandler.
      *
@@ -71,16 +81,97 @@
     }
 
     /**
-     * Updates quick options visibility if last panel is the current panel
+     * Updates quick options visibility if last panel is the current panel.
+     * The change is faded in or out; a fade running in the other direction is turned around from its current alpha.
      *
      * @param menuState The state of the main menu
      */
     @MainThread
     public void updateVisibility(UiStateMenu menuState) {
         if (quickOptionList != null) {
-            // Shown only while this menu is the current panel; INVISIBLE keeps its layout space.
-            quickOptionList.setVisibility(menuState.getCurrentPanel() == this
-                    ? View.VISIBLE : View.INVISIBLE);
+            // Shown only while this menu is the current panel.
+            boolean shouldShow = menuState.getCurrentPanel() == this;
+            if (shouldShow != quickOptionsShown) {
+                fadeQuickOptions(shouldShow);
+            }
+        }
+    }
+
+    /**
+     * Fades the quick option list in or out, starting from its current alpha.
+     * The duration is scaled by the remaining distance, so a reversed fade does not replay the full duration.
+     *
+     * @param show true to fade the list in, false to fade it out
+     */
+    @MainThread
+    protected void fadeQuickOptions(final boolean show) {
+        final View list = quickOptionList;
+        if (list == null) {
+            return;
+        }
+
+        cancelQuickOptionFade();
+        quickOptionsShown = show;
+
+        float from = list.getVisibility() == View.VISIBLE ? list.getAlpha() : 0f;
+        float to = show ? 1f : 0f;
+        if (from == to) {
+            applyQuickOptionVisibility(show);
+            return;
+        }
+
+        // The list has to stay visible while it fades out.
+        list.setVisibility(View.VISIBLE);
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(list, "alpha", from, to);
+        animator.setDuration((long) (QUICK_OPTION_FADE_DURATION * Math.abs(to - from)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (quickOptionAnimator == animation) {
+                    quickOptionAnimator = null;
+                }
+                // A canceled fade has been replaced or settled by whoever canceled it.
+                if (!canceled) {
+                    applyQuickOptionVisibility(show);
+                }
+            }
+        });
+
+        quickOptionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels a running fade of the quick option list, leaving the list at its current alpha.
+     */
+    @MainThread
+    protected void cancelQuickOptionFade() {
+        Animator running = quickOptionAnimator;
+        quickOptionAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Sets the final state of the quick option list without animation.
+     *
+     * @param show true to show the list, false to hide it
+     */
+    @MainThread
+    private void applyQuickOptionVisibility(boolean show) {
+        if (quickOptionList != null) {
+            // INVISIBLE keeps its layout space; alpha is reset so a later external show is fully opaque.
+            quickOptionList.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            quickOptionList.setAlpha(1f);
         }
     }
 
@@ -185,6 +276,11 @@
             // of the frame option panel.
             optionAdapter.setOnItemClickListener(new QuickOptionListener());
             quickOptionList.setAdapter(optionAdapter);
+
+            // Start from the visibility the layout defines; the next visibility update fades from there.
+            cancelQuickOptionFade();
+            quickOptionsShown = quickOptionList.getVisibility() == View.VISIBLE;
+            quickOptionList.setAlpha(1f);
         }
     }
 
@@ -208,6 +304,10 @@
 
         @Override
         public void onItemClick(OptionItem descriptor) {
+            if (!quickOptionsShown) {
+                // Taps that land while the list is fading out are ignored.
+                return;
+            }
             switch (descriptor.getId()) {
                 case 0: // undo
                     undoChanges();
@@ -266,6 +366,9 @@
      */
     @Override
     public void onDetached() {
+        // Stop a running fade and leave the quick option list in the state it was heading to.
+        cancelQuickOptionFade();
+        applyQuickOptionVisibility(quickOptionsShown);
     }
 
     /**
